A confirmation dialog can only say what it was given when it was built. If the question or its wording has to change while it is open, the caller must dismiss it and build another, and the inherited setTitle never reaches the title the user reads. Let an open dialog take a new title, a refreshed message, or a whole new question including button texts, with empty texts hiding their view as now. A tap begun on the old question must not answer the new one, but refreshing only the title or message must not lose a tap.

The texts of this dialog reach the screen through showText, which is private, static and takes a String. A caller or subclass that holds an open dialog has no way to that helper, so the wording is settled once the constructor has run. The header comment also says that the dialog never dismisses itself, which means an instance can stay open across several steps of a flow. The wording is the one thing that cannot follow along.

The cost shows up around the class. MapFragment keeps a ConfirmationDialog in its progressDialog field, dismisses it and constructs another. I have not checked whether every such rebuild is only there to change the words, but where it is, the user sees one window close and another open, and the fragment has to keep its reference straight. Changing the text in place removes that need, and existing callers can move over when it suits them.

There is also a trap in the inherited API. ConfirmationDialog extends Dialog, so setTitle is already public on it, but the platform method only deals with the window's title. The title the user reads is a view in the layout and is filled by showText. Calling setTitle("Cancel trip?") today therefore leaves that view as it was. I override setTitle to call super first and then showText on tvDialogTitle, so the same call shows "Cancel trip?". The int overload in Dialog resolves the resource and calls the CharSequence one, so it follows without extra code.

That override is why showText has to accept CharSequence instead of String. Every String argument still fits, and TextUtils.isEmpty and TextView.setText both take a CharSequence already. The hiding rule stays: null and "" give GONE, anything else sets the text and gives VISIBLE. The explicit VISIBLE now matters more than it did. If a dialog starts with "" as its negative text, that button is GONE; replacing the question with "No" in that position has to bring it back, and the existing branch does exactly that. I reword the comment there to give this reason.

For the rest I want two operations and not one setter per view. Refreshing a message, say from "2 minutes left" to "1 minute left", leaves the question as it was, so setDialogMessage only calls showText. Asking something else is different, because the meaning of both buttons changes at once even if their labels stay "Yes" and "No". So replaceQuestion takes all four texts together. Separate button setters would invite callers to change a question in pieces and would leave no clear moment at which an old tap stops being valid.

That moment is the part that needs care. A finger can be down on a button when a callback replaces the question, and Android also posts the click after the finger lifts instead of running it inside the touch event. Without protection, someone agreeing to "Wait for the driver?" could end up agreeing to "Cancel trip?". Before the texts change, dropTap calls setPressed(false), so lifting a held finger does not become a click, and cancelPendingInputEvents, which removes a click already queued and the short pre-pressed state. A tap that starts after the replacement counts normally. I leave setTitle and setDialogMessage without this on purpose, since a message refreshed every second would otherwise keep swallowing honest taps.

I considered disabling the buttons for a short time after a replacement, but that needs an arbitrary delay and would also block a quick, deliberate answer. I also considered passing new answer callbacks with each question. The class already has positiveButton and negativeButton as its contract, and every subclass implements them, so a second route would raise the question of which one wins. A flow with several steps keeps track of its own step, and I say in the comment on replaceQuestion that the answers still arrive through those two methods.

Some limits remain. Like any view work, these calls belong on the main thread, and I state that in the class comment. Passing empty texts for both buttons leaves nothing to press, so the caller must then dismiss the dialog itself. Because replaceQuestion goes through setTitle, it also updates the window title, which keeps that title in step with what is displayed. The method names carry Dialog in setDialogMessage, which makes a clash with a method in some subclass unlikely, though a build of all subclasses should confirm it.

A test should open a dialog with "" as negative text, replace the question with "No" there, and check that the button is visible with that text, then replace with "" and check that it is GONE. It should check that setTitle changes the title view and that null hides it. For taps, it should send a down event to the positive button, replace the question, send the up event and expect no call to positiveButton. The same sequence with setDialogMessage in the middle should give exactly one call.

@@ -2,7 +2,8 @@
  * A question dialog built from one layout. Each title, message or button text goes through
  * showText, which hides the view when the text is empty. Both buttons share one click listener
  * that routes to the subclass's positiveButton or negativeButton. The dialog never dismisses
- * itself, so each subclass decides when to call dismiss().
+ * itself, so each subclass decides when to call dismiss(). The texts can be changed while the
+ * dialog is open, so a follow-up question needs no second dialog.
  */
 package com.jalnoria.eber.components;
 
@@ -22,6 +23,9 @@
 /**
  * A two-button question dialog. The caller decides what each button does; an empty title, message
  * or button text hides that view, so the same dialog serves one-button notices too.
+ *
+ * <p>An open dialog can refresh its title or message, or move on to another question through
+ * {@link #replaceQuestion}. Call these methods on the main thread.
  */
 public abstract class ConfirmationDialog extends Dialog implements View.OnClickListener {
 
@@ -60,14 +64,15 @@
         }
     }
 
-    private static void showText(TextView view, String text) {
+    private static void showText(TextView view, CharSequence text) {
         // Null and "" both hide the view. A caller passing "" as negative text gets a one-button
         // dialog.
         if (TextUtils.isEmpty(text)) {
             view.setVisibility(View.GONE);
         } else {
             view.setText(text);
-            // Visibility is set explicitly as well as the text.
+            // Visibility is set explicitly as well as the text, since an earlier empty text may
+            // have hidden this view.
             view.setVisibility(View.VISIBLE);
         }
     }
@@ -82,6 +87,46 @@
         }
     }
 
+    /**
+     * Changes the title shown in the layout as well as the window's own title. An empty title
+     * hides the view. A tap in progress still counts.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        showText(tvDialogTitle, title);
+    }
+
+    /**
+     * Refreshes the message while the question stays the same. An empty message hides the view.
+     * A tap in progress still counts.
+     */
+    public void setDialogMessage(CharSequence message) {
+        showText(tvDialogMessage, message);
+    }
+
+    /**
+     * Asks a different question in the same dialog. Empty texts hide their views, as in the
+     * constructor. The answer still arrives through positiveButton or negativeButton, so the
+     * subclass keeps track of which question is on screen.
+     */
+    public void replaceQuestion(CharSequence title, CharSequence message,
+                                CharSequence positiveText, CharSequence negativeText) {
+        // A tap begun on the old question must not answer the new one.
+        dropTap(btnDialogPositive);
+        dropTap(btnDialogNegative);
+        setTitle(title);
+        setDialogMessage(message);
+        showText(btnDialogPositive, positiveText);
+        showText(btnDialogNegative, negativeText);
+    }
+
+    private static void dropTap(View button) {
+        // The first call covers a finger still held down, the second a click already queued.
+        button.setPressed(false);
+        button.cancelPendingInputEvents();
+    }
+
     public abstract void positiveButton();
 
     public abstract void negativeButton();
